The Compose state holders produced by `ReplyPayloadLambda` always start from the same fixed values: `false` for the boolean ones, 0 for the integer ones and `MarketChannel.REPLY` for the channel one. A caller that wants to begin elsewhere, for example with a flag already on or another market channel selected, has to create the holder and then overwrite it. Let callers choose the starting boolean, integer and channel when they construct the factory. Code that passes only `classId` must keep working and get the same starting values as today. The holder at index 26 still starts at null.

`ReplyPayloadLambda` takes one argument, `classId`, and `invoke` uses it to pick a branch. For the state-holder branches the index settles both the kind of holder and its starting value, because the value is a literal in the branch. Indices 17 to 21, 24 and 27 give `mutableStateOf(false)`, 23, 28 and the `else` branch give `mutableIntStateOf(0)`, and 25 gives `mutableStateOf(MarketChannel.REPLY)`. Nothing a caller passes can influence where the state begins.

The only way around this today is to invoke the factory, cast the result from `Any?` to the right state type and assign to it. That is clumsy, and if the assignment happens during composition after the state has been read, it can trigger a recomposition that a correct starting value would avoid. The starting value belongs where the holder is built, so the factory should accept it.

I could give each new starting value its own index, but every combination would need another number. It would also change what an existing call returns, since any unlisted index currently reaches `else` and yields an integer state. A single `Any?` seed would be shorter, but a boolean handed to index 23 would then fail only at a cast inside `invoke`. Three typed constructor parameters, `initialFlag`, `initialInt` and `initialChannel`, let the compiler check the type of each value, and they sit next to `classId` as plain properties in the same style.

The defaults are `false`, 0 and `MarketChannel.REPLY`, which are exactly the literals in the branches now. `ReplyPayloadLambda(17)` therefore gives a state holding `false` before and after. `ReplyPayloadLambda(25, initialChannel = channel)` does not compile at present; with the new parameter it gives a state holding `channel`, where today index 25 can only give `REPLY`. I also put `@JvmOverloads` on the constructor so that a constructor taking just the `Int` still exists on the JVM, which matters to any Java code or already compiled class that uses it.

The `else` branch needs a decision, because it serves every index without its own entry, negatives included. It builds the same kind of holder as 23 and 28, so it should take `initialInt` too; otherwise the parameter would work for some integer states and silently do nothing for others. `ReplyPayloadLambda(-1)` still returns an integer state at 0, while `ReplyPayloadLambda(-1, initialInt = 3)` returns one at 3. The comment above the `when` promises `mutableIntStateOf(0)` for unknown indices, so it has to be reworded.

Index 26 stays at `mutableStateOf(null)`. Nothing in that branch says what type the state later holds, so a seed for it would have to be untyped, which is what I am avoiding. Indices that build no boolean, integer or channel holder simply ignore the three parameters. I prefer documenting that to throwing, since this class already answers an unknown index with a value instead of failing. The class documentation should state both points.

The seed is applied on every call to `invoke`, so the existing guarantee that each call builds a fresh holder still stands. If a caller sets the state from the first call to 7 and invokes the same factory again, the second holder starts at `initialInt`, not at 7. One small side effect is that the default channel is evaluated on construction, so building a factory for any index without a channel argument now reads `MarketChannel.REPLY`. It is probably an enum constant, so I accept that cost.

A test should pin the defaults first: with only `classId`, each boolean index starts at `false`, indices 23, 28 and an unlisted one start at 0, and 25 starts at `REPLY`. It should then pass `initialFlag = true` to every boolean index and a non-zero `initialInt` to 23, 28 and an unlisted index, because a literal left behind in one branch is the likeliest mistake. Finally, it should check that two calls on one seeded factory return different holders with the same starting value, and that 26 still starts at null when all three seeds are given.

@@ -3,6 +3,8 @@
  * The values range from set serializers for payload types, through constants and a palette and
  * theme, to new Compose state holders. A few indices instead cause side effects, such as launching
  * an app destination, hiding the input method or changing the global control skin.
+ *
+ * The boolean, integer and MarketChannel state holders start from values the caller may choose.
  */
 package app.quamemex.keyboard.ai
 
@@ -20,10 +22,24 @@
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 
-class ReplyPayloadLambda(val classId: Int) : Function0<Any?> {
+/**
+ * The initial values only matter to indices that build a state holder of the matching type. All
+ * other indices ignore them, including 26, whose state always starts at null.
+ *
+ * @param classId selects what [invoke] returns or does.
+ * @param initialFlag starting value of the boolean state holders.
+ * @param initialInt starting value of the integer state holders, also for an unknown [classId].
+ * @param initialChannel starting value of the [MarketChannel] state holder.
+ */
+class ReplyPayloadLambda @JvmOverloads constructor(
+    val classId: Int,
+    val initialFlag: Boolean = false,
+    val initialInt: Int = 0,
+    val initialChannel: MarketChannel = MarketChannel.REPLY,
+) : Function0<Any?> {
     override fun invoke(): Any? {
         // Unknown classId values, including negatives, fall through to the final branch and return
-        // a new mutableIntStateOf(0) rather than failing.
+        // a new mutableIntStateOf(initialInt) rather than failing.
         return when (classId) {
             // Indices 0 to 8 return set serializers: 0 and 8 both build a set of
             // ReplyOptionPayload, and 1, 2, 4 and 7 build a set of strings.
@@ -52,19 +68,19 @@
             16 -> { KeyboardAiControlStyle.skin = KeyboardAiControlSkin.BLUE_ORANGE; Unit }
             // Each invocation builds a fresh state holder, so repeated calls with the same index
             // never share state.
-            17 -> { mutableStateOf(false) }
-            18 -> { mutableStateOf(false) }
-            19 -> { mutableStateOf(false) }
-            20 -> { mutableStateOf(false) }
-            21 -> { mutableStateOf(false) }
+            17 -> { mutableStateOf(initialFlag) }
+            18 -> { mutableStateOf(initialFlag) }
+            19 -> { mutableStateOf(initialFlag) }
+            20 -> { mutableStateOf(initialFlag) }
+            21 -> { mutableStateOf(initialFlag) }
             22 -> { Room.authorizer }
-            23 -> { mutableIntStateOf(0) }
-            24 -> { mutableStateOf(false) }
-            25 -> { mutableStateOf(MarketChannel.REPLY) }
+            23 -> { mutableIntStateOf(initialInt) }
+            24 -> { mutableStateOf(initialFlag) }
+            25 -> { mutableStateOf(initialChannel) }
             26 -> { mutableStateOf(null) }
-            27 -> { mutableStateOf(false) }
-            28 -> { mutableIntStateOf(0) }
-            else -> { mutableIntStateOf(0) }
+            27 -> { mutableStateOf(initialFlag) }
+            28 -> { mutableIntStateOf(initialInt) }
+            else -> { mutableIntStateOf(initialInt) }
         }
     }
 }
